While a device is connected, the controller rewrites its clock every two seconds, and an app cannot change that pace. For a clock that drifts slowly, this is a lot of radio traffic. Let the app choose how often the time is synced, including while a sync is already running, and reject intervals that make no sense. Apps that choose nothing must keep today's two-second rhythm.

The time sync is message 1 of the handler built in init. Handling it writes the time command to the connected address, then posts message 1 again with a literal delay of 2000 ms. That literal is the only thing that sets the pace, so a caller has no say in it short of sending its own messages to the public handler. At 2000 ms the device gets about 30 clock writes a minute, and each one probably competes with the on and off commands for the same link.

I want the pace to be a setting of the controller, held in a static field beside the handler and read at the moment of rescheduling. Passing it to init would be the other obvious route, but init also replaces the client and the handler, which is far too heavy for changing a pace, and the facade calls it with only a context. A separate setter leaves that call as it is. Because the value is static and init does not touch it, it can be set before init and survives a later one. The field starts at 2000, so an app that never calls the setter gets the same delay as now.

Storing the number alone is not enough. Suppose the interval is 60000 and a sync has just run: message 1 is already queued a minute out, and a switch to 5000 would go unnoticed until then. So when message 1 is pending, the setter removes it and sends it at once, and the loop continues from there at the new pace. I prefer an immediate sync to requeueing with the full new delay, because a first sync that is still waiting after a connect would otherwise be pushed back by up to the whole interval. The cost is one extra clock write. When nothing is pending, the setter only stores the value, so it never starts a loop on a disconnected device. A null handler is a normal case here, since the setting may come before init.

Zero or a negative value has to be refused: a delay of 0 would make message 1 repost itself without pause and flood the link with writes. I throw IllegalArgumentException before anything is stored, so the previous pace stays in force. The check for a pending message and the resend are not atomic against the handler's own thread, and an unlucky overlap could leave two loops running. The setter therefore belongs on the thread that called init, and its comment should say so. The comments that speak of 2 s also need to follow the setting.

A test needs a looper whose clock it controls. With 60000 set, one minute after a sync should bring one further write where the present lines give 30. It should also pin the untouched default of 2000, an immediate sync when the pace changes with message 1 pending, no message queued when none was pending, and the exception for 0 and -1 with the old interval kept.

@@ -40,10 +40,17 @@
 
     public static BleClient bleClient;
     /**
-     * Runs delayed commands by message code: 1 is a time sync that repeats every 2 s, 2 reads info
-     * and 3 reads status. Each writes to getConnectedAddress().
+     * Runs delayed commands by message code: 1 is a time sync that repeats every timeSyncInterval
+     * ms, 2 reads info and 3 reads status. Each writes to getConnectedAddress().
      */
     public static Handler handler;//定时调用handler
+
+    // 默认时间同步间隔（毫秒）
+    public static final long DEFAULT_TIME_SYNC_INTERVAL = 2000L;
+    /**
+     * Delay in ms between two time syncs. It is kept across init, connect and disconnect.
+     */
+    private static long timeSyncInterval = DEFAULT_TIME_SYNC_INTERVAL;
 
     public static final String SERVICE_UUID = "0000ffe5-0000-1000-8000-00805f9b34fb";
     public static final String WRITE_CHARACTERISTIC_UUID = "0000ffe9-0000-1000-8000-00805f9b34fb";
@@ -69,7 +76,7 @@
     // 初始化蓝牙客户端
     public static void init(Context context) {
         // Stops the previous handler's time-sync loop before it is replaced; otherwise that
-        // handler would keep rescheduling message 1 and writing every 2 s.
+        // handler would keep rescheduling message 1 and writing at every interval.
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -78,11 +85,12 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if(msg.what==1){
-                    // 同步时间，并在2秒后再次发送
+                    // 同步时间，并在设定的间隔后再次发送
                     writeCommand(getConnectedAddress(), CommandBuilder.buildTimeCommand());
-                    // Rescheduling from inside message 1 keeps the clock sync running every 2000
-                    // ms until removeMessages(1) is called by disconnect, connectDevice or init.
-                    getHandler().sendEmptyMessageDelayed(1, 2000L);
+                    // Rescheduling from inside message 1 keeps the clock sync running every
+                    // timeSyncInterval ms until removeMessages(1) is called by disconnect,
+                    // connectDevice or init.
+                    getHandler().sendEmptyMessageDelayed(1, timeSyncInterval);
                 }else if(msg.what==2){
                     writeCommand(getConnectedAddress(), CommandBuilder.getReadInfoCommand());
                 }else if(msg.what==3){
@@ -94,6 +102,24 @@
     }
 
 
+
+    /**
+     * Sets the delay between two time syncs, in milliseconds; it must be positive. May be called
+     * before init. Afterwards, call it on the thread that called init, so that it cannot overlap
+     * with the handler rescheduling message 1.
+     */
+    public static void setTimeSyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        timeSyncInterval = intervalMillis;
+        // A pending sync was queued with the old delay. Sending it now lets the loop go on at the
+        // new pace. With nothing pending, no loop is started.
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
 
     public static void disconnect(String macAddress) {
         // Message 1 is removed first, so the time sync does not reschedule itself after the link
